The connect screen reports a failed connection attempt in three places: the 5 s login watchdog, the login error callback and the delayed failure message. Each copies the same steps: close the loading dialog, show the connect-failed toast and unfreeze the device list. The login error path also unfreezes the list off the main thread. Keep one shared failure path so the three cannot drift apart, with nothing the user sees changing.

When the user taps a device, the connect chain can end in the same failure in three ways. The CountDownTimer watchdog in connectSignal fires with isLogin still false. The SDK calls OnLoginError. Or message 1003 cannot find the tapped device, so 1004 is posted 2.5 s later. All three close the loading dialog, toast R.string.xinlingjianjieshibai and set isClickItem to false. The code is copied each time. If someone changes the failure message or adds a cleanup step in one place, the other two will quietly behave differently. The 1004 case also carries the only inline comment saying why isClickItem is cleared, so the other two copies do the same thing without saying why.

The three copies differ in one way. The watchdog's onFinish and the handler case run on the main looper. OnLoginError runs on the SDK's thread: it wraps the dialog and toast in runOnUiThread but clears isClickItem outside it, on the callback thread. Elsewhere, isClickItem is read and written on the main thread in the item tap and in 1003, though GroupJoinError also clears it outside runOnUiThread. So the cleanest fix is a private activity method that does all three steps and is called only on the main thread. OnLoginError then passes a lambda calling that method to runOnUiThread. It still sets isLogin to false and cancels the timer on its own thread, as it does today. The watchdog keeps its background logout thread and calls the method afterwards. Case 1004 becomes a single call. The comment about refilling the list moves into the method's doc.

I considered folding GroupJoinError and AirConnect's onError into the same helper, but they show different messages. GroupJoinError shows jiaruqunzushibai and onError shows the server's error text. Taking in those two would need a message parameter and would mix two kinds of failure. I leave them alone and cover only the copies that are truly identical.

There is one small change in timing, and nothing a user would notice. On a login error, isClickItem now turns false when the posted runnable runs, not right away on the SDK thread. A search that finishes in that short gap still sees isClickItem as true and leaves the list untouched, exactly as it would a moment earlier. The next 2 s search refills the list, so nothing is lost. The dialog, the toast text and the order of dialog-then-toast stay as they are in all three paths.

Example: the user taps a device whose code is no longer in the list. Today 1003 posts 1004 after 2500 ms, and 1004 closes the dialog, toasts xinlingjianjieshibai and clears isClickItem. With the new method, the same 1004 after 2500 ms makes the one call and gives the same three effects. When login stalls, the watchdog sees isLogin false after 5000 ms, starts the logout thread and then reports through the same method. A test should check for each path that the dialog is closed, the toast text is xinlingjianjieshibai, and isClickItem reads false once the main looper is idle.

@@ -406,9 +406,7 @@
           new Thread(() -> {
             WxSDK.logout(null);
           }).start();
-          closeLoadingDialog(ConnectActivity.this);
-          ToastUtils.showToast(context, getString(R.string.xinlingjianjieshibai));
-          isClickItem = false;
+          reportConnectFailure();
         }
       }
     }.start();
@@ -434,11 +432,7 @@
                 public void OnLoginError() {
                   isLogin = false;
                   timer.cancel();
-                  runOnUiThread(() -> {
-                    closeLoadingDialog(ConnectActivity.this);
-                    ToastUtils.showToast(context, getString(R.string.xinlingjianjieshibai));
-                  });
-                  isClickItem = false;
+                  runOnUiThread(() -> reportConnectFailure());
                 }
               });
     }).start();
@@ -580,10 +574,7 @@
           }
           break;
         case 1004:
-          closeLoadingDialog(ConnectActivity.this);
-          ToastUtils.showToast(context, getString(R.string.xinlingjianjieshibai));
-          // Clearing isClickItem lets finished searches refill the list again.
-          isClickItem = false;
+          reportConnectFailure();
           break;
         case 5001:
           // versionBean is always set in versionCheck before 5001 is posted.
@@ -594,6 +585,17 @@
       }
     }
   };
+
+  /**
+   * Shared end of a failed connect attempt: closes the loading dialog, shows the connect failure
+   * toast and clears isClickItem so finished searches refill the list again. Runs on the main
+   * thread only.
+   */
+  private void reportConnectFailure() {
+    closeLoadingDialog(ConnectActivity.this);
+    ToastUtils.showToast(context, getString(R.string.xinlingjianjieshibai));
+    isClickItem = false;
+  }
 
   /**
    * Refresh icon spin: one 360° turn about its centre every 500 ms, repeated 20 more times, so 21
